The pay button on the charge screen lets a quick double tap through. Its click listener only swallows taps that land before the next frame. A second tap a few hundred milliseconds later still reaches the activity's onClick, and the screen can start a second payment request while the first one is still being set up. Pay taps should be throttled so that once a tap gets through, further taps within about a second are ignored. Other behaviour stays the same: how views are bound, unbinding, and the existing per-frame debouncing.

Today the constructor looks up btn_pay with findRequiredView and keeps it in payButton. It installs an anonymous DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). Nothing in that path remembers when the last pay click happened. The only protection against repeated taps is whatever the library's debouncer gives. As I understand ButterKnife, that debouncer is a shared flag that gets re-enabled on the next posted frame. It stops two taps delivered in the same frame, and it stops taps on two different bound views from firing together. It does nothing for two taps a few hundred milliseconds apart.

For most buttons that is enough. For a pay button it is not. A user who double taps, or taps again because the first tap seemed slow, sends two calls into onClick. Whatever the activity does there, such as building an order or opening a payment sheet, probably runs twice.

I want a time window on top of the existing debouncing, not in place of it. One option is to replace DebouncingOnClickListener with a plain View.OnClickListener that does its own timing. That would drop the cross-view, same-frame suppression the rest of the screen relies on. So I keep the DebouncingOnClickListener and put the check inside doClick. A second option is to disable the button after a tap. That would need the activity to re-enable it when a request fails or is cancelled, and this class has no way to learn that. A pure time window needs nothing from the activity, and it keeps the change inside this binding class, which is the only place that knows about the listener.

The check reads SystemClock.elapsedRealtime(). Wall-clock time can jump backwards or forwards when the user changes it, and the elapsed clock only moves forward. A new private long, lastPayClickAt, holds the time of the last click that was forwarded. A private static final PAY_CLICK_INTERVAL_MS of 1000 sets the window. If now minus lastPayClickAt is less than the interval, doClick returns without calling target. Otherwise it records now and forwards. The field starts at minus the interval, not zero or Long.MIN_VALUE. Elapsed time is never negative, so the first tap always gives a difference of at least 1000 and passes, even right after boot. Long.MIN_VALUE would overflow when subtracted.

A worked example. Suppose taps arrive at elapsed times 5000 and 5400 in different frames. Today both reach target.onClick. With the window, the tap at 5000 passes: 5000 minus -1000 is 6000, which is not below 1000. That sets lastPayClickAt to 5000. The tap at 5400 gives 400, which is below 1000, so it is dropped. A tap at 6000 gives exactly 1000. The comparison is strict less-than, so it passes and moves lastPayClickAt to 6000. A dropped tap does not move the timestamp, so steady tapping still gets one click through each second and not zero.

Other parts need to stay consistent. The header comment describes the click routing, so it has to mention the new window. No new import is needed beyond SystemClock. unbind already sets the listener to null and discards payButton, and a fresh binding starts with its own field, so it needs no change. The public constructor signature and the Unbinder contract stay as they are, so the view binder still constructs the class with target, finder and source exactly as before. The listener runs on the main thread, so the plain long field needs no synchronisation.

A test should pin down four things. The first tap on a new binding reaches onClick. A second tap less than 1000 ms later does not. A tap exactly 1000 ms after the last accepted one does. A dropped tap does not push the window forward. A further check is that unbind still clears the listener, so later taps reach nothing.

@@ -2,11 +2,13 @@
  * Connects PayChargeActivity's view fields and pay button to the inflated layout, and undoes that
  * link. The constructor looks up each required view by id through the Finder and assigns it to the
  * activity's package-private fields. It then routes clicks on btn_pay to onClick through a
- * DebouncingOnClickListener. unbind clears those fields and the click listener, and it may be
- * called only once.
+ * DebouncingOnClickListener, and drops any further pay click that arrives within
+ * PAY_CLICK_INTERVAL_MS of the last one that got through, so a quick double tap cannot start two
+ * payments. unbind clears those fields and the click listener, and it may be called only once.
  */
 package com.renmetra.fpcy.module.pay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -19,9 +21,19 @@
 import com.renmetra.fpcy.R;
 
 public class PayChargeActivityBinding<T extends PayChargeActivity> implements Unbinder {
+  /**
+   * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two pay clicks that
+   * both reach target.onClick. DebouncingOnClickListener only swallows clicks delivered before the
+   * next frame, which still lets a quick double tap through.
+   */
+  private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
   protected T target;
 
   private View payButton;
+
+  // Time of the last pay click passed to target; starts one interval back so the first click passes.
+  private long lastPayClickAt = -PAY_CLICK_INTERVAL_MS;
 
   public PayChargeActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -37,6 +49,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastPayClickAt alone, so steady tapping still gets one click
+        // through per interval.
+        if (now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastPayClickAt = now;
         target.onClick(p0);
       }
     });
